The sun and moon card can show another day's data. When it is bound to an item with no sun times, a null item or an item that is not a day, it returns early and keeps whatever the previous bind left. And if one value fails to format, for example a moonrise on a day the moon never rises, every field after it stays stale while the ones before it are updated. Every bind should leave the card describing the current item: values that are missing or cannot be shown should appear as a clear placeholder, and the other fields should still be filled.

Today `updateSunMoon` pulls the `SunTimes` from the day. If the day, the times or the context is missing, it returns before touching any view, and its own doc comment says the views then keep their previous text. When the times are present, it fills the sun view, the four time labels and the moon phase icon and title inside a single try block. That block catches `Throwable` and does nothing. An exception from the third statement therefore leaves the sun view and sunrise already updated, and sunset, moonrise, moonset and the moon phase still showing the last bind. The comment admits this too.

Both behaviours matter because this is an item view. Its base class posts data to it and calls `bind`, which suggests these cards are reused for different days. Suppose a card first shows a day with full sun times and is then rebound to a `DayWeather` whose `getSunTimes()` returns null. Today it keeps showing the first day's sunrise, sunset, moon times and moon phase, and nothing tells the user they are wrong. In the second case, say the moonrise for the new day cannot be formatted. Today the card shows the new sunrise and sunset, but the old moonrise, moonset, moon icon and moon title. That is a mix of two days that looks like real data.

`bind` has the same gap at its door. It casts the item to `DayWeather`. A null item passes the cast and lands in the early return, so the card stays stale. An item of another type throws from the cast, and the comment says `bindSafely` in the base class swallows that, so the card again keeps the old values. Neither outcome is wanted.

The fix is to make every path through `updateSunMoon` write every field. When there is nothing to show, I reset the card. The four time labels and the moon phase title show a fixed placeholder, "--", held in a private constant so all fields agree. The moon phase icon is cleared with `setImageDrawable(null)`, and the sun view is hidden. `SunView` only exposes `setSmoothTimes` here and I don't want to invent a reset call on it, so plain `View` visibility is the tool I can rely on. I use `INVISIBLE` rather than `GONE` so the card keeps its height and the layout does not jump when one day lacks sun times. When the times are present and `setSmoothTimes` succeeds, the sun view is made visible again, which undoes a hide left by an earlier bind.

For the times, the fix is to give each label its own failure boundary. I considered four separate try blocks inline, but that repeats the same four lines four times. Instead a small helper takes the label and a `Callable<CharSequence>` that does the formatting. It calls the formatter, catches anything it throws, and hands the result to a second helper. That second helper writes the text, or the placeholder when the result is null or empty. The lambdas keep using `TemperatureFormatter.formatTime(context, ..., stats.getTimeZone())` exactly as now, so the zone carried in `SunTimes` is still the one used. `context` and `stats` are assigned once, so the lambdas can capture them. `Callable` comes from `java.util.concurrent` and needs one new import.

Treating an empty formatted string as missing is a small, deliberate change. A formatter asked about a moonrise that does not happen may well return an empty string rather than throw. A blank label is exactly the ambiguous state I want to avoid, so it shows the placeholder too.

The moon phase icon and title stay in one try block, because they come from the same `getMoonPhase()` value and the comment promises they match. I keep the `setText` call as it is on purpose. `MoonPhaseUtils.getTitle` may return a string resource id, so routing it through my `CharSequence` helper could change which `setText` overload is chosen. If either call throws, the catch now clears both the icon and the title rather than leaving one of them from the previous day. That keeps the "always match" promise even on failure.

`bind` changes from a bare cast to an `instanceof` check that passes null for anything that is not a `DayWeather`. This is the one change a caller could notice. A wrong item type no longer throws into `bindSafely`; it resets the card instead. A null item also resets it rather than leaving it alone. The MainActivity code that checks `instanceof SunRiseItemView` does not depend on either behaviour, and the click path through `onClick` is untouched.

There is also the inflation edge case that the `onFinishInflate` comment mentions: a bind before the child views are looked up meets null fields. I don't want the new helpers to turn that into a crash from inside a catch block. So the text helper returns early on a null view, and the hide and clear helpers check their view for null. In the fill path, a null `sunView` still throws from `setSmoothTimes`, which the catch turns into a null-safe hide, and the same holds for the moon phase block. I update that comment to say the try blocks and null checks hide the problem. I also adjust the class header, which says `bind` casts the item, and rewrite the `updateSunMoon` doc comment, which currently describes the stale behaviour as intended.

Two worked examples show the difference. First, bind a day with sunrise and sunset present, then rebind the same card with a `DayWeather` whose `getSunTimes()` is null. Today all six fields still show the first day's values and the sun view still draws its arc. With the change, the four time labels and the moon title read "--", the icon is empty and the sun view is invisible. Second, bind a day whose moonrise makes `formatTime` throw. Today sunrise and sunset are new, while moonrise, moonset and the moon phase are whatever was there before. With the change, moonrise reads "--" and moonset, the icon and the title all reflect the new day.

Tests should pin down several cases. Binding null, a non-`DayWeather` item and a day with null sun times each leave placeholders, an empty icon and a hidden sun view. A later valid bind makes the sun view visible again and replaces every placeholder. A failure in one time formatter affects only its own label. An empty formatted string shows the placeholder. A failure in the moon phase block clears both the icon and the title together.

@@ -1,8 +1,8 @@
 /*
  * Shows sunrise, sunset, moonrise and moonset times and the moon phase for one day.
  * onFinishInflate caches the child views once the layout is inflated. The base class posts setData
- * to the view's queue and calls bind, which casts the item to DayWeather and fills those views
- * from its SunTimes. Taps on the header's more action are forwarded to the item-click listener as
+ * to the view's queue and calls bind, which fills those views from the SunTimes of a DayWeather
+ * item and resets them for any other item. Taps on the header's more action are forwarded to the item-click listener as
  * child clicks.
  */
 package com.jaldafen.weather.forecast.live.radar.view.item;
@@ -23,7 +23,12 @@
 import unnamed.TemperatureFormatter;
 import unnamed.ViewIds;
 
+import java.util.concurrent.Callable;
+
 public class SunRiseItemView extends WeatherItemView implements View.OnClickListener {
+    /** Shown in place of a time or moon phase that is unknown or could not be formatted. */
+    private static final String PLACEHOLDER = "--";
+
     private SunView sunView;
     private TextView sunriseText;
     private TextView sunsetText;
@@ -49,38 +54,49 @@
     }
 
     /**
-     * Returns without changes when the day, its sun times or the context is absent, so the views
-     * keep their previous text. Any exception while filling views is swallowed, so a failure
-     * partway leaves the earlier fields updated and the later ones stale.
+     * Fills the sun and moon views from the day's sun times. When the day, its sun times or the
+     * context is absent, every field is reset: the sun view is hidden, the times and moon phase
+     * title show a placeholder and the moon phase icon is cleared, so a reused card never keeps
+     * another day's values. Each time is formatted separately, so one that fails shows the
+     * placeholder while the rest are still filled.
      */
     private void updateSunMoon(DayWeather dayWeather) {
         SunTimes stats = dayWeather != null ? dayWeather.getSunTimes() : null;
         Context context = getContext();
         if (context == null || stats == null) {
+            clearSunMoon();
             return;
         }
         try {
             sunView.setSmoothTimes(stats);
-            // All four times are formatted with the time zone carried in SunTimes rather than the
-            // device zone.
-            sunriseText.setText(TemperatureFormatter.formatTime(context, stats.getSunrise(), stats.getTimeZone()));
-            sunsetText.setText(TemperatureFormatter.formatTime(context, stats.getSunset(), stats.getTimeZone()));
-            moonriseText.setText(TemperatureFormatter.formatTime(context, stats.getMoonRise(), stats.getTimeZone()));
-            moonsetText.setText(TemperatureFormatter.formatTime(context, stats.getMoonSet(), stats.getTimeZone()));
+            sunView.setVisibility(View.VISIBLE);
+        } catch (Throwable ignored) {
+            hideSunView();
+        }
 
-            // Icon and title are both derived from the same moon phase value, so they always
-            // match.
+        // All four times are formatted with the time zone carried in SunTimes rather than the
+        // device zone. Each one is filled on its own, so a time that cannot be formatted shows
+        // the placeholder without holding back the others.
+        setTimeText(sunriseText, () -> TemperatureFormatter.formatTime(context, stats.getSunrise(), stats.getTimeZone()));
+        setTimeText(sunsetText, () -> TemperatureFormatter.formatTime(context, stats.getSunset(), stats.getTimeZone()));
+        setTimeText(moonriseText, () -> TemperatureFormatter.formatTime(context, stats.getMoonRise(), stats.getTimeZone()));
+        setTimeText(moonsetText, () -> TemperatureFormatter.formatTime(context, stats.getMoonSet(), stats.getTimeZone()));
+
+        // Icon and title are both derived from the same moon phase value, so they always
+        // match. If either cannot be set, both are cleared rather than left from the last bind.
+        try {
             moonPhaseIcon.setImageResource(MoonPhaseUtils.getIcon(stats.getMoonPhase()));
             moonPhaseText.setText(MoonPhaseUtils.getTitle(stats.getMoonPhase()));
         } catch (Throwable ignored) {
+            clearMoonPhase();
         }
     }
 
     @Override
     protected void bind(WeatherItem data) {
-        // A non-DayWeather item makes this cast throw, and bindSafely in the base class swallows
-        // it. A null item passes the cast and updateSunMoon ignores it.
-        updateSunMoon((DayWeather) data);
+        // Anything that is not a DayWeather, including null, is treated as a day without sun
+        // times, so the card is reset instead of keeping the previous item's values.
+        updateSunMoon(data instanceof DayWeather ? (DayWeather) data : null);
     }
 
     @Override
@@ -90,11 +106,49 @@
         }
     }
 
+    private void setTimeText(TextView view, Callable<CharSequence> formatter) {
+        CharSequence text = null;
+        try {
+            text = formatter.call();
+        } catch (Throwable ignored) {
+        }
+        showText(view, text);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text == null || text.length() == 0 ? PLACEHOLDER : text);
+    }
+
+    private void hideSunView() {
+        if (sunView != null) {
+            sunView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearMoonPhase() {
+        if (moonPhaseIcon != null) {
+            moonPhaseIcon.setImageDrawable(null);
+        }
+        showText(moonPhaseText, null);
+    }
+
+    private void clearSunMoon() {
+        hideSunView();
+        showText(sunriseText, null);
+        showText(sunsetText, null);
+        showText(moonriseText, null);
+        showText(moonsetText, null);
+        clearMoonPhase();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Views are looked up once here. A bind before inflation finishes would meet null fields,
-        // and the try block in updateSunMoon would hide that.
+        // and the try blocks and null checks in updateSunMoon would hide that.
         sunView = findViewById(ViewIds.sun_view);
         sunriseText = findViewById(ViewIds.text_sunrise);
         sunsetText = findViewById(ViewIds.text_sunset);
